The asset property loader throws away an entire configuration file when any key ends in escaped whitespace, such as `channel\ =42`. It looks each value up under the trimmed key, which does not exist, so the whole call fails and returns null. Both asset readers also repeat the same open and close handling, and each closes two wrappers of one stream. Such property files should load with their entries intact. The stream handling should live in one place. Missing or unreadable assets should still give null, and all other results should stay as they are.

Both public methods here follow the same pattern. Each declares an `InputStreamReader in` and a `BufferedReader bf`, opens the asset through `context.getAssets().open(fileName)`, wraps it twice, and does its work in a try. The finally block then closes `bf` and `in` separately, each in its own try/catch that prints the exception. The first method's own comment already admits that closing `bf` also closes `in`, so the second close has nothing left to do. That is fifteen lines per method spent on handling one stream, copied word for word.

The more serious issue is in `getAssetPropConfig`. After `properties.load(bf)` it walks `stringPropertyNames()`, trims each key into `k`, and then calls `properties.getProperty(k).trim()`. The lookup uses the trimmed key, not the key the set actually holds. `Properties` strips leading whitespace before a key, and a key ends at the first unescaped whitespace, `=` or `:`. The only way a key can end in whitespace is an escaped space such as `channel\ =42`. That loads as the key "channel " with the value "42". Trimming gives "channel", `getProperty("channel")` returns null, and `.trim()` on null throws a NullPointerException. The catch prints it, and the method falls through to `return null`.

So with that single line in a file, the loader today returns null for the whole file, not a map without the odd entry. ComponentFactory loads ckgame_config.properties through this method, so one stray escaped space would likely look to it as if the file were missing entirely. With the fix, the same file gives a map where "channel" maps to "42", plus every other entry.

Looking the value up under `key`, the name as loaded, solves this. The raw key always exists in the set it came from, so the lookup cannot return null, and `.trim()` on the value is safe. `k` is still the map key, so the trimmed names callers look up stay the same.

One case needs care: a file that has both `channel=1` and `channel\ =2`. Today both iterations look up "channel", so the map always ends up with "1", whatever order the set yields. The existing comment says whichever key comes first in the iteration wins. That describes which key is stored, but the value was always that of the unpadded key. If I only switch the lookup to `key`, the result in this case would depend on the order of the hash set, which is worse. I therefore let a key that needed no trimming replace a padded one that got there first. The condition becomes `!result.containsKey(k) || key.equals(k)`. For this example the result is still "1", as today. Only among padded keys with no exact twin does iteration order decide, and I rewrite the comment to say exactly that.

For the duplication I add two private helpers. `openAsset` returns `new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)))` and declares IOException. `closeAsset` takes the BufferedReader, returns at once on null, and otherwise closes it with the same print-and-swallow handling the methods use now. Each method then keeps only `bf`, assigns it from `openAsset` inside the existing try, and has a finally that is just `closeAsset(bf)`. Closing the outer reader is enough because the BufferedReader owns the InputStreamReader, which owns the asset stream. The separate `in` variable and its close can go.

I considered a deeper rewrite where a single helper takes a callback that reads from the opened reader. Each method would pass an anonymous class, and the helper would own the try, catch and finally. That removes more repetition, but it moves each method's whole body into an inner class and changes the shape of code that otherwise reads plainly. Two small helpers leave each method's try/catch, its result variable and its return exactly where they are. It is also easier to check that nothing else changed: the catch still prints, and the final `return null` or `return result` still runs as before.

I keep the helpers private. SDKTools extends this class, and nothing outside should depend on the new plumbing. The public names, parameters and return types of `getAssetConfigs` and `getAssetPropConfig` stay the same. The `@SuppressLint("NewApi")` on the properties method stays because `stringPropertyNames()` is still called. `InputStreamReader` stays imported because `openAsset` uses it.

Error paths behave as before. If `open` throws for a missing asset, `bf` is still null when the finally runs. `closeAsset` returns without doing anything, the catch has already printed the exception, and both methods return null. If reading or `properties.load` fails part way, `bf` is non-null and gets closed once. The comment before `return result` in the properties method says the finally closes both readers; after the change it closes the one reader, so I reword it. The comment about closing the BufferedReader also closing the wrapped reader goes away with the block it described.

`getAssetConfigs` keeps its line-joining behaviour. Lines are still appended with no separator, and that comment stays true. For an asset whose text is "<a>" and "</a>" on two lines, it returns "<a></a>" both now and after. The ads_config.xml content ComponentFactory reads is therefore unchanged.

A test should pin down several things. A properties asset with `channel\ =42` and `mode=test` should give a two-entry map with "channel" mapped to "42", not null. A file with both `channel=1` and `channel\ =2` should map "channel" to "1". An ordinary file should produce the same map as today. A missing asset name should return null from both methods. A multi-line text asset should still come back joined without line breaks.

@@ -20,16 +20,37 @@
 	public static String TAG = "CKSDKLog";
 
 	/**
+	 * 打开Assets中指定文件，返回带缓冲的读取器，调用方负责用closeAsset关闭
+	 */
+	private static BufferedReader openAsset(Context context, String fileName) throws IOException {
+		// The BufferedReader owns the InputStreamReader, which owns the asset stream, so closing
+		// the returned reader releases all of them.
+		return new BufferedReader(new InputStreamReader(context.getAssets().open(fileName)));
+	}
+
+	/**
+	 * 关闭openAsset返回的读取器，关闭失败时只打印异常
+	 */
+	private static void closeAsset(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 返回一个指定Assets中指定文件的字符串，获取不到时返回null
 	 */
 	public static String getAssetConfigs(Context context, String fileName) {
-		InputStreamReader in = null;
 		BufferedReader bf = null;
 		String result = null;
 
 		try {
-			in = new InputStreamReader(context.getAssets().open(fileName));
-			bf = new BufferedReader(in);
+			bf = openAsset(context, fileName);
 			StringBuilder builder = new StringBuilder();
 			String str = null;
 			while ((str = bf.readLine()) != null) {
@@ -42,23 +63,7 @@
 			// Any failure, such as a missing asset, leaves result null, and null is returned.
 			e.printStackTrace();
 		} finally {
-			if (bf != null) {
-				try {
-					// Closing the BufferedReader also closes the wrapped reader, so the later
-					// close of in has nothing left to do.
-					bf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAsset(bf);
 		}
 
 		return result;
@@ -69,45 +74,31 @@
 	 */
 	@SuppressLint("NewApi")
 	public static Map<String, String> getAssetPropConfig(Context context, String fileName) {
-		InputStreamReader in = null;
 		BufferedReader bf = null;
 		Map<String, String> result = null;
 
 		try {
-			in = new InputStreamReader(context.getAssets().open(fileName));
-			bf = new BufferedReader(in);
+			bf = openAsset(context, fileName);
 			Properties properties = new Properties();
 			properties.load(bf);
 			result = new HashMap<String, String>();
 			for (String key : properties.stringPropertyNames()) {
 				String k = key.trim();
-				String v = properties.getProperty(k).trim();
-				// stringPropertyNames already gives unique keys, so this check only matters when
-				// two keys trim to the same text; whichever comes first in the iteration wins.
-				if (!result.containsKey(k)) {
+				// Look the value up under the key as loaded; its trimmed form may not exist when
+				// the key ends in escaped whitespace.
+				String v = properties.getProperty(key).trim();
+				// When several keys trim to the same text, the one that needed no trimming wins;
+				// among padded keys alone, whichever comes first in the iteration wins.
+				if (!result.containsKey(k) || key.equals(k)) {
 					result.put(k, v);
 				}
 			}
-			// The finally block still runs and closes both readers before this value is returned.
+			// The finally block still runs and closes the reader before this value is returned.
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (bf != null) {
-				try {
-					bf.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeAsset(bf);
 		}
 
 		// Reached only when an exception was caught above.
